The red packet list shows each entry's minimum spend, but it never relates that to the order being paid for. A shopper choosing a packet for an order of 80 can pick one that needs 100 and gets no hint that it does not apply. Let a screen optionally give the list its order amount. Entries whose minimum is above that amount should then be unselectable and show the missing sum, for example 满100可用(还差¥20). An entry whose minimum is not a readable number stays selectable. Entry order is unchanged, and screens that give no amount must look and behave exactly as now.

The row text for the minimum spend is assembled from the raw value alone: the adapter puts 满 before info.getMin_money() and 可用 after it. Nothing in the adapter knows what the packet would be spent on, because the only data it accepts is the list given to setDataList. So the label states a rule, and checking the rule against the order is left to the person reading it.

Selection has the same gap. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. A ListView therefore accepts a tap on any entry, including one that cannot apply to the order. Whatever happens after such a tap is up to the screen, and possibly the server, which I would have to check. Either way the shopper learns of it later than necessary.

The missing piece of information is the order amount, so the adapter needs a way to receive it. I make it a separate setter, setOrderAmount, next to setDataList. Two fragments construct the adapter with a context and then call setDataList with a list, and both of those calls keep their present form. One of the two is the user's own packet list, where there is probably no order at all, so an amount has to be optional. Null stands for that case and is also the initial value.

I take the amount as a BigDecimal. The interesting case is the boundary, where the order equals the minimum, and binary floating point is a poor tool for deciding equality of money. It would also put rounding noise into the displayed difference. The minimum itself goes through String.valueOf before it is parsed, which works whether getMin_money returns text or a number, so the conversion does not depend on the entity's field type.

The rule lives in one private method, getShortfall, which returns the missing sum or null when the entry can be used. Both the label and the selection check ask that method. If each did its own comparison, one could drift to a strict bound and the other to a loose one, and a row could claim to be usable while refusing taps. The method subtracts the order amount from the minimum and reports a shortfall only when the sign of the result is positive.

Take an entry with a minimum of 100. At present its label is 满100可用 whatever the order is, and the row can be selected. With an order amount of 80, the difference is 20, the label becomes 满100可用(还差¥20), and isEnabled returns false. With an amount of 80.50 the difference prints as 19.50. With an amount of exactly 100 the difference is zero, its sign is not positive, and the row keeps the plain label and stays selectable.

A minimum that does not parse needs a decision. BigDecimal throws NumberFormatException for an empty string or for text such as 无门槛, and letting that escape from getView would take down the whole list over one odd entry. I catch it and report no shortfall. The adapter cannot show that such a packet is unusable, so it should not block it, and the label still displays the raw value just as it does today.

Another route would be to drop unusable entries from the list or move them to the bottom. I reject both. getItemId returns the position, and a screen that keeps its own reference to the list may well look up the chosen entry by position. Changing the number or order of rows inside the adapter would quietly break that correspondence. Leaving every entry where it is also answers a useful question: how much more to spend before a packet applies.

I also consider greying the row. That means changing text colours that come from the redpacket_item layout and restoring them each time a recycled row is bound to a usable entry. The words already say why the row does not respond, so the extra state buys little here. The label needs no restoring, since getView sets its full text on every bind, and a recycled row cannot carry over an old shortfall.

The two selection overrides have to agree. areAllItemsEnabled returns true only while there is no order amount, and isEnabled takes the same shortcut before it touches the list, so without an amount it answers true for any position, as the inherited version does. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, which matters for keyboard movement. The comment on the setter therefore asks for the first amount to be set before attaching.

The setter also calls notifyDataSetChanged, because an order total may change while the list is open and the labels would otherwise remain stale until the rows are rebound. Before the adapter is attached there are no observers, so the call does nothing and the setter can come before or after setDataList. One visual point remains to be checked on a device: ListView may treat the dividers beside unselectable rows differently.

A test should pin down the boundary and the default. With no amount, a minimum of 100 gives 满100可用, areAllItemsEnabled is true and every position is enabled. With 80 the same entry is disabled and shows 还差¥20, and with 100 it is enabled with the plain label. An unparseable minimum stays enabled under any amount. A recycled row going from a short entry to a usable one should lose the suffix, and setting the amount back to null should make every position selectable again.

@@ -3,7 +3,9 @@
  * list arrives through setDataList rather than the constructor, so it must be set before the
  * adapter is attached: getCount reads its size directly. getView inflates a row once, keeps its
  * six text views in a ViewHolder stored as the row's tag, and on every bind fills them from the
- * entry at that position, adding the currency sign and the usage labels around the raw values.
+ * entry at that position, adding the currency sign and the usage labels around the raw values. An
+ * order amount may be set as well: entries that need a larger order then show how much is missing
+ * and cannot be selected.
  */
 package com.dranoria.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.dranoria.app.entity.RedPackage;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
      * Null until setDataList is called; the adapter reads this same list object on every call.
      */
     private List<RedPackage> list;
+    /**
+     * Amount of the order a red packet is picked for, or null when there is no such order.
+     */
+    private BigDecimal orderAmount;
     private LayoutInflater inflater;
     BitmapUtils bUtils;
 
@@ -40,6 +47,19 @@
 
     public void setDataList(List<RedPackage> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the order amount that each entry's min money is checked against. Entries that need a
+     * larger order stay in the list, but show the missing sum and cannot be selected. Null, the
+     * initial value, turns the check off.
+     *
+     * Set the first amount before the adapter is attached: a ListView asks areAllItemsEnabled only
+     * at that point. Later calls refresh the rows on screen.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +77,17 @@
         // The position doubles as the id, so ids are not stable if entries are inserted or
         // removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without an order amount no entry is ruled out.
+        return orderAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return orderAmount == null || getShortfall(list.get(position)) == null;
     }
 
     @Override
@@ -80,15 +111,39 @@
         }
         RedPackage info = list.get(position);
         holder.mName.setText(info.getName());
-        // Example: a min money of 100 shows as "满100可用", and a money of 10 on the next line shows
-        // as "¥10".
-        holder.mMinMoney.setText("满" + info.getMin_money()+"可用");
+        // Example: a min money of 100 shows as "满100可用", or as "满100可用(还差¥20)" when the order
+        // amount is 80, and a money of 10 shows as "¥10".
+        String minMoney = "满" + info.getMin_money()+"可用";
+        BigDecimal shortfall = getShortfall(info);
+        if (shortfall != null) {
+            minMoney += "(还差¥" + shortfall.toPlainString() + ")";
+        }
+        holder.mMinMoney.setText(minMoney);
         holder.mMoney.setText("¥" + info.getMoney());
         holder.mSource.setText(info.getSource());
         holder.mCatName.setText(info.getCat_name()+"(限用一张)");
         holder.mTime.setText(info.getExpire_time());
 
         return convertView;
+    }
+
+    /**
+     * Returns how much the order lacks to reach the entry's min money, or null if the entry can be
+     * used. An order that equals the min money is enough.
+     */
+    private BigDecimal getShortfall(RedPackage info) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal minMoney;
+        try {
+            minMoney = new BigDecimal(String.valueOf(info.getMin_money()).trim());
+        } catch (NumberFormatException e) {
+            // A min money that is not a number cannot be checked, so the entry is not blocked.
+            return null;
+        }
+        BigDecimal shortfall = minMoney.subtract(orderAmount);
+        return shortfall.signum() > 0 ? shortfall : null;
     }
 
     private class ViewHolder {
